Message 78 arrives with an article list, but the receiver cannot tell an answer that was read in full from a blank answer or one that failed with a JSON error. The message should also say which of these happened, so screens can offer a retry instead of showing an empty or short list as final. The list itself must stay as it is.

Today parseResult starts with an empty articleInfos, fills it only if the answer is not blank, and on a JSONException prints the stack trace and carries on. All of these routes meet at the same Message, which carries what = 78 and the list in obj and nothing else. The failure is known at the catch and at the blank check, and then it is lost. A receiver that gets an empty list cannot know whether there are no goods or whether the answer was unusable, and a short list gives no hint that reading stopped early.

I want to carry the outcome in arg1 of the same message. Sending a different what for failures would be the obvious alternative, but a receiver that waits for 78 would then get nothing at all in those cases. Wrapping the list in a result object would break every receiver that casts obj to a list. An int beside the list leaves both alone, and since arg1 of a freshly obtained message is 0, using 0 for the complete case means successful answers look exactly as they do now.

Take an empty string: the blank check fails, so the receiver gets 78 with an empty list and arg1 0. With the new state it gets the same empty list and arg1 2. Take the text oops, which should fail as JSON: the catch prints the trace and an empty list goes out with arg1 0, whereas afterwards arg1 is 1. An answer that parses without an exception keeps arg1 0, even if its list is empty.

A blank answer deserves its own value because nothing was there to read, which is a different situation from content that broke. The null handler check is untouched. The one visible difference is for a receiver that already looks at arg1 on message 78, which is unlikely because it is never set here, but still has to be checked. A test should pin down the three values, and that after a JSON error the items built so far still arrive in obj.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class GoodsListParser implements ParserJson {
+    // Values of arg1 in message 78; they tell how far the answer could be read.
+    // The whole answer was read, even if it holds no items.
+    public static final int LIST_COMPLETE = 0;
+    // A JSON error ended the reading; the list holds only the items built before it.
+    public static final int LIST_INCOMPLETE = 1;
+    // The answer was blank, so there was nothing to read.
+    public static final int LIST_NO_ANSWER = 2;
+
     public final HttpManager owner;
     public final Handler handler;
 
@@ -39,6 +47,7 @@
 
     public String parseResult(String result) {
         List<ArticleInfo> articleInfos=new ArrayList<>();
+        int listState = LIST_COMPLETE;
 
 
         if (!AppHelper.isBlank(result)) {
@@ -77,13 +86,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                listState = LIST_INCOMPLETE;
             }
 
+        } else {
+            listState = LIST_NO_ANSWER;
         }
         // The message is built outside the try, so every path except the type-2 return reaches the
         // handler; a null handler drops it.
         Message msg = Message.obtain();
         msg.what = 78;
+        msg.arg1 = listState;
         msg.obj = articleInfos;
         if (handler != null) {
             handler.sendMessage(msg);
